The NFC top-up tests follow one card through one swipe and stop there. Nothing tests a second top-up of the same card, two cards used in turn, or a paid order finished by its own card after another card was refused. The unsupported-card test is also weak: its second check can be satisfied by the message still open from the first card. Cover these longer sequences, and make each refusal prove itself. Also check that a failed prepay or a wrong password leaves the card untouched and opens no further screen. Keep every existing check.

These tests drive a top-up from the first swipe to the result page, but each sequence ends soon after its first interesting event. The paid case writes one card once. The wrong-card case refuses a card, confirms that the order is still open, and never presents the card the order is waiting for. A passenger does not stop there: they top up again, use a second card, or pick the right card after holding up the wrong one. State left over from the previous step does its damage in exactly those sequences, so that is the coverage I want.

The clearest weakness is in the unsupported-card case. It presents a card refused for its childType, checks that the dialog text starts with the refusal, presents a card refused for its kafen on the same screen, and checks the same prefix again. Nothing closes the first dialog in between. If the screen ignored the second card completely, dialogText would probably still return the first message and the check would pass.

Take the staff card with kafen "09". Under the present lines, a screen that does nothing with it still leaves the earlier refusal in place, so the startsWith condition holds and the final assertNull holds too, because no page was started. Under the new lines the first dialog is dismissed and confirmed closed before the staff card arrives. The wait is then for a showing dialog, and a screen that ignored the card would never satisfy it.

I considered splitting the two refusals into separate tests with a fresh app each. That would also remove the stale message, but it would lose the sequence on one screen, which is worth keeping. Closing the dialog between cards keeps the sequence and makes each step count. The check for a started page also moves next to each card, so a wrongly accepted card is identified at once and not only at the end.

Once the refusal is a step of its own, the natural follow-up is a supported card on that same screen. For this, reading a card has to work with a card screen that is already open. I therefore split readCard in two: the one-argument form still opens a new card screen and passes it on, and the other form takes the open screen. Existing calls with only a card behave as before.

For the paid flow, I do not want every new case to repeat the order, the password, the write screen and the result page. I put payment and writing in separate helpers, because some cases need to do something between them. Paying checks that the account has lost 10000 cents once the write screen is open and before any card is presented, which is the moment the present paid case checks. Writing checks that the card holds 10000 cents more than it did just before it was presented.

Relative checks alone could hide a wrong starting point, so the tests keep literal totals too. The existing paid case still pins 20000 going to 10000 on the account and 1250 going to 11250 on the card, along with the success text, the ¥100 amount and the ¥112.5 balance. It also gains a check that an order is stored for the user. That gives a positive counterpart to the unpaid case, which probably relies on the same collection being empty.

The second top-up is the best example of what was missing. Start with 30000 cents on the account and 1250 on the card. The present paid case goes once through the flow, so it cannot notice a screen that keeps the first balance. In the new case the account goes to 20000 and the card to 11250, the next swipe has to show ￥112.5 on the card page, and the second payment leaves 10000 and 21250, with ¥212.5 on the result page. If anything still worked from 1250 after the first write, either the card page or the final total would be wrong.

Two cards in turn test the other kind of leftover: data belonging to the wrong card. Cards ending 5678 and 4321 start at 1250 and 3750 cents and finish at 11250 and 13750, both paid from the same account. The history reached from the second result has to name both endings. For reading alone, I give the second card trades of 350 and 1050 cents and require 3.50 and 10.50 in its records, while the first card's 2.00 must not appear there.

The amounts are chosen with care. All the balances I expect on a screen end in a single half-yuan digit, like the ￥12.5 and ¥112.5 that the present checks already expect. A round balance could be shown with or without a decimal part, and I do not want to settle that formatting question by guessing. The card page check covers the masked number, the last four digits and the balance. The card's type name stays checked in the original reading case.

The paid order that meets the wrong card now gets an ending. A card holding 300 cents is refused with the message asking for the card ending in 5678, the message is closed, and the right card is presented to the same write screen. It must reach 11250 while the other card stays at 300 and the account stays at 10000, which shows that the retry charges nothing more. Afterwards the card is read again and has to show the new balance. The existing case still leaves its order open and checks the card screen's reminder, so both outcomes are covered.

A mistyped password deserves the same treatment. The existing case checks that the account is untouched after the wrong password. I add that no screen has started and that the card still holds 1250 cents, and that the account is at 10000 after the correct password. A separate case then takes that flow all the way to a written card, so a double charge or a lost order after the retry would be caught.

The prepay that cannot be sent has a similar gap. It checks that the loading dialog has closed and the account still holds 20000 cents, but it says nothing about the card or about where the app goes next. I let the clock run a little so that a late transition has a chance to appear, and then require that no screen has started, the card holds 1250 cents and no order has been stored.

What still has to be checked is how the real screens react when a dialog is closed directly and not through its button. I expect both routes leave the screen ready for another card, since a message naming the right card only makes sense if that card can be presented next. If a screen depends on the button, the helper should tap it instead. The expected balances and refusals would stay the same.

@@ -6,7 +6,8 @@
  * singleton, and each test calls startApp first so the card-type table is loaded before any card
  * is read. With frames paused on the card screens, settle and tap move the clock as well as
  * waiting. Assertions compare what the screens show with the balances held by the backend store
- * and by the WalletCard.
+ * and by the WalletCard. Some tests go on past one swipe: after a refusal the next card must still
+ * be read, and after a top-up the next swipe must start from the balances the last one left.
  */
 package com.synelio.yysmy;
 
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WalletCard.ShadowCardIsoDep.class)
 public class NfcTest extends AppTestSupport {
+
+    /** The top-up every paying test chooses, in cents as the store and the card count. */
+    private static final long HUNDRED_YUAN = 10000;
 
     @Before
     public void phoneWithNfc() throws Exception {
@@ -168,9 +172,13 @@
         return zhang;
     }
 
-    /** Reads the card on the card screen and opens the card page it leads to. */
+    /** Reads the card on a new card screen and opens the card page it leads to. */
     private NFCCardOperationActivity readCard(WalletCard card) {
-        ActivityController<SwipingCardActivity> swiping = openSwipingCard();
+        return readCard(openSwipingCard(), card);
+    }
+
+    /** Reads the card on a card screen that is already open and opens the card page it leads to. */
+    private NFCCardOperationActivity readCard(ActivityController<SwipingCardActivity> swiping, WalletCard card) {
         present(swiping, card);
         Intent next = next(swiping.get());
         assertEquals(NFCCardOperationActivity.class.getName(), next.getComponent().getClassName());
@@ -228,6 +236,84 @@
         return Robolectric.buildActivity(SwipingToRechargeActivity.class, next).setup();
     }
 
+    /**
+     * From the card page to the write screen with the right password. The 100 yuan have left the
+     * green account as soon as the write screen opens, before the card is touched.
+     */
+    private ActivityController<SwipingToRechargeActivity> payHundred(Store.User user,
+            NFCCardOperationActivity operation) {
+        long before = user.balanceCents;
+        OrderPayActivity pay = orderHundred(operation);
+        enterPayPassword(pay, "135790");
+        ActivityController<SwipingToRechargeActivity> write = writeScreen(pay);
+        assertEquals(before - HUNDRED_YUAN, user.balanceCents);
+        return write;
+    }
+
+    /** Presents the ordered card to the write screen, which adds 100 yuan, and opens the result page. */
+    private NFCRechargeResultActivity writeCard(ActivityController<SwipingToRechargeActivity> write,
+            WalletCard card) {
+        long before = card.balanceCents;
+        present(write, card);
+        NFCRechargeResultActivity result = open(next(write.get()));
+        assertEquals(before + HUNDRED_YUAN, card.balanceCents);
+        return result;
+    }
+
+    /** The whole top-up of 100 yuan from the card page on: payment, write, result page. */
+    private NFCRechargeResultActivity topUpHundred(Store.User user, NFCCardOperationActivity operation,
+            WalletCard card) {
+        return writeCard(payHundred(user, operation), card);
+    }
+
+    /** The trade records as the card page's title button lists them. */
+    private String tradeRecordsFrom(NFCCardOperationActivity operation) {
+        tap(operation.findViewById(R.id.tv_right_title_text));
+        NFCTradeRecordActivity records = open(next(operation));
+        idleFor(300);
+        return texts(records.getWindow().getDecorView());
+    }
+
+    /** The top-up history as the result page's title button lists it, once a success is in it. */
+    private String historyFrom(NFCRechargeResultActivity result) {
+        tap(result.findViewById(R.id.tv_right_title_text));
+        NFCHistoryRecordActivity history = open(next(result));
+        settle(() -> texts(history.getWindow().getDecorView()).contains("成功"));
+        return texts(history.getWindow().getDecorView());
+    }
+
+    /** The card page shows a card numbered 315000... by its last four digits, and its balance. */
+    private void assertCardPage(NFCCardOperationActivity operation, String lastFour, String balance) {
+        String shown = texts(operation.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|3150  00**  ****  " + lastFour + "  |" + balance + "|"));
+    }
+
+    /** The result page reports a top-up of 100 yuan and the balance now on the card. */
+    private void assertResultPage(NFCRechargeResultActivity result, String cardBalance) {
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("充值成功"));
+        assertTrue(shown, shown.contains("充值金额|¥100|"));
+        assertTrue(shown, shown.contains("卡内余额|" + cardBalance + "|"));
+    }
+
+    /**
+     * The card screen refuses the card with a message and opens no card page. The message is closed
+     * again, so that a later check cannot be met by this one.
+     */
+    private void assertUnsupported(ActivityController<SwipingCardActivity> swiping, WalletCard card) {
+        present(swiping, card);
+        settle(() -> latestDialog().isShowing());
+        assertTrue(dialogText(), dialogText().startsWith("抱歉，此卡未开通查询充值功能|"));
+        assertNull(shadowOf(swiping.get()).getNextStartedActivity());
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        latestDialog().dismiss();
+        idleFor(100);
+        assertFalse(latestDialog().isShowing());
+    }
+
     @Test
     public void presentedCardShowsItsNumberBalanceAndRecords() {
         startApp();
@@ -239,36 +325,76 @@
         // shows as ￥12.5.
         assertTrue(shown, shown.contains("甬城通互联互通卡|3150  00**  ****  5678  |￥12.5|"));
 
-        tap(operation.findViewById(R.id.tv_right_title_text));
-        NFCTradeRecordActivity records = open(next(operation));
-        idleFor(300);
-        String listed = texts(records.getWindow().getDecorView());
+        String listed = tradeRecordsFrom(operation);
         assertTrue(listed, listed.contains("2.00"));
+    }
+
+    @Test
+    public void cardsReadInTurnShowTheirOwnNumberBalanceAndRecords() {
+        startApp();
+        WalletCard earlier = new WalletCard("3150000012345678", 1250).trade(200, "20240102", "081500");
+        WalletCard later = new WalletCard("3150000011114321", 3750)
+                .trade(350, "20240103", "091000").trade(1050, "20240104", "173000");
+        assertCardPage(readCard(earlier), "5678", "￥12.5");
+
+        NFCCardOperationActivity operation = readCard(later);
+        assertCardPage(operation, "4321", "￥37.5");
+        String listed = tradeRecordsFrom(operation);
+        assertTrue(listed, listed.contains("3.50") && listed.contains("10.50"));
+        // The earlier card's only trade is not among the later card's.
+        assertFalse(listed, listed.contains("2.00"));
     }
 
     @Test
     public void paidTopUpWritesTheCardAndShowsTheNewBalanceAndAHistoryRecord() {
         Store.User zhang = zhangWithGreenAccount(20000);
         WalletCard card = new WalletCard("3150000012345678", 1250);
-        OrderPayActivity pay = orderHundred(readCard(card));
-        enterPayPassword(pay, "135790");
-        ActivityController<SwipingToRechargeActivity> write = writeScreen(pay);
+        ActivityController<SwipingToRechargeActivity> write = payHundred(zhang, readCard(card));
         // 20000 cents less the 10000-cent top-up leaves 10000 as soon as the write screen opens,
         // before the card is touched.
         assertEquals(10000, zhang.balanceCents);
-
-        present(write, card);
-        NFCRechargeResultActivity result = open(next(write.get()));
+        assertEquals(1250, card.balanceCents);
+
+        NFCRechargeResultActivity result = writeCard(write, card);
         // The card goes from 1250 to 11250 cents, shown as ¥112.5 next to a ¥100 top-up.
         assertEquals(11250, card.balanceCents);
-        String shown = texts(result.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("充值成功") && shown.contains("充值金额|¥100|") && shown.contains("卡内余额|¥112.5|"));
-
-        tap(result.findViewById(R.id.tv_right_title_text));
-        NFCHistoryRecordActivity history = open(next(result));
-        settle(() -> texts(history.getWindow().getDecorView()).contains("成功"));
-        String listed = texts(history.getWindow().getDecorView());
+        assertResultPage(result, "¥112.5");
+        assertFalse(backend.store.list(zhang, "nfcOrders").isEmpty());
+
+        String listed = historyFrom(result);
         assertTrue(listed, listed.contains("100.00") && listed.contains("5678"));
+    }
+
+    @Test
+    public void aSecondTopUpStartsFromTheBalancesTheFirstLeft() {
+        Store.User user = zhangWithGreenAccount(30000);
+        WalletCard card = new WalletCard("3150000012345678", 1250);
+        assertResultPage(topUpHundred(user, readCard(card), card), "¥112.5");
+        assertEquals(20000, user.balanceCents);
+
+        // The next swipe reads what the first top-up wrote, and the second adds to that.
+        NFCCardOperationActivity operation = readCard(card);
+        assertCardPage(operation, "5678", "￥112.5");
+        assertResultPage(topUpHundred(user, operation, card), "¥212.5");
+        assertEquals(10000, user.balanceCents);
+        assertEquals(21250, card.balanceCents);
+    }
+
+    @Test
+    public void twoCardsToppedUpInTurnKeepTheirOwnBalancesAndShareTheHistory() {
+        Store.User user = zhangWithGreenAccount(30000);
+        WalletCard earlier = new WalletCard("3150000012345678", 1250);
+        WalletCard later = new WalletCard("3150000011114321", 3750);
+        assertResultPage(topUpHundred(user, readCard(earlier), earlier), "¥112.5");
+        NFCRechargeResultActivity result = topUpHundred(user, readCard(later), later);
+        assertResultPage(result, "¥137.5");
+
+        // Both top-ups come out of the one account; each card holds only its own.
+        assertEquals(10000, user.balanceCents);
+        assertEquals(11250, earlier.balanceCents);
+        assertEquals(13750, later.balanceCents);
+        String listed = historyFrom(result);
+        assertTrue(listed, listed.contains("5678") && listed.contains("4321"));
     }
 
     @Test
@@ -277,17 +403,26 @@
         ActivityController<SwipingCardActivity> swiping = openSwipingCard();
         WalletCard freeRide = new WalletCard("3150000087654321", 0);
         // One card is refused for its childType and the other for its kafen; both get the same
-        // dialog.
+        // message, each in answer to its own swipe, and neither starts a card page.
         freeRide.childType = "b5";
-        present(swiping, freeRide);
-        assertTrue(dialogText(), dialogText().startsWith("抱歉，此卡未开通查询充值功能|"));
+        assertUnsupported(swiping, freeRide);
 
         WalletCard staff = new WalletCard("3150000011112222", 3000);
         staff.kafen = "09";
-        present(swiping, staff);
-        assertTrue(dialogText(), dialogText().startsWith("抱歉，此卡未开通查询充值功能|"));
-        // Neither refused card started a card page.
-        assertNull(shadowOf(swiping.get()).getNextStartedActivity());
+        assertUnsupported(swiping, staff);
+    }
+
+    @Test
+    public void aSupportedCardIsStillReadAfterARefusedOne() {
+        startApp();
+        ActivityController<SwipingCardActivity> swiping = openSwipingCard();
+        WalletCard staff = new WalletCard("3150000011112222", 3000);
+        staff.kafen = "09";
+        assertUnsupported(swiping, staff);
+
+        // The same screen goes on to the card page for the next card, with that card's data.
+        WalletCard card = new WalletCard("3150000012345678", 1250);
+        assertCardPage(readCard(swiping, card), "5678", "￥12.5");
     }
 
     @Test
@@ -301,6 +436,11 @@
         enterPayPassword(pay, "135790");
         settle(() -> dialogText().contains("网络异常，请稍后重试"));
         assertFalse(pay.loadingDialog.isShowing());
+        // Nothing goes on to the card either, even a little later, and no order is stored.
+        idleFor(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1250, card.balanceCents);
+        assertTrue(backend.store.list(zhang, "nfcOrders").isEmpty());
         assertEquals(20000, zhang.balanceCents);
     }
 
@@ -339,11 +479,15 @@
         OrderPayActivity pay = orderHundred(readCard(card));
         enterPayPassword(pay, "000000");
         settle(() -> dialogText().contains("支付密码错误"));
-        // The wrong password charges nothing; the second, correct one goes on to the write screen.
+        // The wrong password charges nothing, opens no write screen and leaves the card alone; the
+        // second, correct one goes on to the write screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(20000, zhang.balanceCents);
+        assertEquals(1250, card.balanceCents);
 
         enterPayPassword(pay, "135790");
         ActivityController<SwipingToRechargeActivity> write = writeScreen(pay);
+        assertEquals(10000, zhang.balanceCents);
         WalletCard other = new WalletCard("3150000099990000", 300);
         present(write, other);
         // A card whose last four digits differ from the ordered card's is refused, and neither
@@ -356,4 +500,36 @@
         openSwipingCard();
         settle(() -> dialogText().contains("存在未完结的充值订单，请及时处理"));
     }
+
+    @Test
+    public void aPaidOrderIsWrittenToItsOwnCardAfterAnotherWasRefused() {
+        Store.User user = zhangWithGreenAccount(20000);
+        WalletCard card = new WalletCard("3150000012345678", 1250);
+        ActivityController<SwipingToRechargeActivity> write = payHundred(user, readCard(card));
+        WalletCard other = new WalletCard("3150000099990000", 300);
+        present(write, other);
+        settle(() -> dialogText().contains("请贴尾号为5678的卡"));
+        closeDialog();
+
+        // The right card on the same screen finishes the order, and the retry costs nothing more.
+        assertResultPage(writeCard(write, card), "¥112.5");
+        assertEquals(11250, card.balanceCents);
+        assertEquals(300, other.balanceCents);
+        assertEquals(10000, user.balanceCents);
+        assertCardPage(readCard(card), "5678", "￥112.5");
+    }
+
+    @Test
+    public void aTopUpPaidAfterAWrongPasswordIsChargedAndWrittenOnce() {
+        Store.User user = zhangWithGreenAccount(20000);
+        WalletCard card = new WalletCard("3150000012345678", 1250);
+        OrderPayActivity pay = orderHundred(readCard(card));
+        enterPayPassword(pay, "000000");
+        settle(() -> dialogText().contains("支付密码错误"));
+
+        enterPayPassword(pay, "135790");
+        assertResultPage(writeCard(writeScreen(pay), card), "¥112.5");
+        assertEquals(10000, user.balanceCents);
+        assertEquals(11250, card.balanceCents);
+    }
 }
